When a screen with the search action is paused while someone is in the middle of a search, the search item is closed and the typed text is not kept, so on coming back they face a closed search and have to type it again. We want an unfinished search to survive this: on return, including after the screen has been rebuilt from saved state, the search should be open again with the same text and the list filtered by it. The keyboard should not pop up by itself then. A search that was already closed, or had no text, should stay closed.

The present onPause does one thing beyond calling its parent: if there is a search item, it collapses it. Nothing reads the text in the search view first, and no field holds it. The platform's search view normally empties its text when its item collapses, so after a pause the unfinished query has nowhere left to live. Opening a detail screen for a moment is enough to lose it.

I want to keep the collapse itself. The comment beside it says that collapsing also runs the listener that hides the keyboard, and that is a good reason to leave it in place on every pause. Dropping the collapse would keep the text in the simple case, but it would leave the keyboard handling open and do nothing for a fragment that is rebuilt. So the better shape is to note the text just before the collapse and reopen the search later.

What counts as an unfinished search is the next question. The item being expanded at the moment of the pause is the honest signal: if the user has closed the search already, there is nothing to bring back. An expanded item with an empty field is not worth reopening either, so I store null for it. This also means that each pause with an open item overwrites whatever was remembered before, while a pause with a closed item leaves a still waiting query alone.

Take a user who has typed "jazz" and then opens another screen. Today the item collapses and, on return, onPause's work is simply never undone: the search stays closed. With the change, interruptedQuery becomes "jazz" before the collapse, and on resume the item expands and setQuery puts "jazz" back without submitting it. If the field is open but empty, the length test gives null, the reopening method returns at once, and the screen looks as it does now.

There are two moments when reopening can be possible, and I need both. If the menu survives the pause, onResume is the place, because the menu will probably not be built again. If the fragment or its menu is rebuilt, the item may not exist until onCreateOptionsMenu has run, so the same method is called at its end. Whichever comes first with an item in hand does the work and clears the remembered text, so the other finds nothing to do. At the end of menu creation the query subscription has already been set up, so the restored text arrives as an ordinary text change. PerformersFragment and ParticipantsFragment both implement filterByQuery, and neither needs to learn anything new.

That pairing has one trap. A fragment that comes back from the back stack can still hold the item from its old menu, and onResume would then expand that stale item and use up the text before the new menu arrives. Clearing searchMenuItem in onDestroyOptionsMenu closes this off, since the reopening method does nothing without an item. The existing check in onPause already copes with a null item, and the subscription is released in the same method.

For a rebuilt fragment the field alone is not enough, so the text also goes into the saved state and is read back in onCreate. The pause comes before the state is saved, so by then the query has been noted. If the fragment is saved again before its menu was ever created, the waiting text is still in the field and is written out once more.

The keyboard needs care. The expand listener requests focus and toggles the keyboard with SHOW_FORCED, which is right when the user taps the search icon but intrusive when the screen merely returns. A flag that is set only around the programmatic expandActionView call lets the listener return true early and skip both. The search view may ask for focus on its own when it expands, so I also call clearFocus after setting the text. The comment above the listener has to mention this exception, as it would otherwise claim that every expand opens the keyboard.

expandActionView reports whether it succeeded, and I use that. If the expand is refused, the text stays remembered and the next resume or menu creation can try again, instead of the query being thrown away silently.

Tests should pin down the "jazz" case through pause and resume with the same menu, the same case through saved state and a new menu, and a return with a fresh menu on the same fragment instance. They should also check that an empty or closed search stays closed after a pause, that reopening does not toggle the keyboard while a tap on the icon still does, and that filterByQuery receives the restored text with isSubmitted() false.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,13 +42,63 @@
      * Kept so onDestroyOptionsMenu can stop the delivery of query events.
      */
     private Subscription searchViewSubscription;
+    private static final String STATE_INTERRUPTED_QUERY = "interruptedQuery";
+    /**
+     * Text of the search that a pause cut short, or null when there is none to reopen.
+     */
+    private String interruptedQuery;
+    private boolean reopeningSearch;
 
     protected abstract void filterByQuery(SearchViewQueryTextEvent query);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interruptedQuery = savedInstanceState.getString(STATE_INTERRUPTED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERRUPTED_QUERY, interruptedQuery);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reopenInterruptedSearch();
+    }
+
+    /**
+     * Expands the search item with the remembered text, without opening the keyboard. Does nothing
+     * until the menu exists; the text stays remembered if the item refuses to expand.
+     */
+    private void reopenInterruptedSearch() {
+        if (searchMenuItem == null || interruptedQuery == null) {
+            return;
+        }
+        reopeningSearch = true;
+        boolean expanded = searchMenuItem.expandActionView();
+        reopeningSearch = false;
+        if (expanded) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            searchView.setQuery(interruptedQuery, false);
+            searchView.clearFocus();
+            interruptedQuery = null;
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         if (searchMenuItem != null) {
+            // Collapsing can empty the search view, so its text is noted first.
+            if (searchMenuItem.isActionViewExpanded()) {
+                String text = ((SearchView) searchMenuItem.getActionView()).getQuery().toString();
+                interruptedQuery = text.length() > 0 ? text : null;
+            }
             // Collapsing also runs the collapse listener below, which hides the keyboard.
             searchMenuItem.collapseActionView();
         }
@@ -85,7 +136,8 @@
         ImageView iconImage = (ImageView) searchView.findViewById(iconBut);
         iconImage.setColorFilter(App.getEventManager().getColors().getTextColor2(), PorterDuff.Mode.SRC_ATOP);
 
-        // On expand, focus and a forced keyboard are requested; on collapse the keyboard is hidden
+        // On expand, focus and a forced keyboard are requested, except when an interrupted search
+        // is being reopened; on collapse the keyboard is hidden
         // for the search view's window. Both return true so the expand or collapse goes ahead.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem,
                 new MenuItemCompat.OnActionExpandListener() {
@@ -100,6 +152,9 @@
 
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
+                        if (reopeningSearch) {
+                            return true;
+                        }
                         searchView.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getActivity().
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,11 +179,14 @@
                     // filterByQuery.
                     throwable.printStackTrace();
                 });
+        reopenInterruptedSearch();
     }
 
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
+        // The item goes with its menu; a later resume must not reopen the search on it.
+        searchMenuItem = null;
         // Null when the menu was never created.
         if (searchViewSubscription != null) {
             searchViewSubscription.unsubscribe();
